The drawer tests check the user search with only one query, "aR", and then an empty query that is merely counted. Nothing checks that a search keeps the drawer's own rules: the logged user zoe must stay out of her own drawer, the seeded "nobody" with the default picture must stay hidden, and matching must go by nick, not by user id. A regression in any of these would pass unnoticed. The tests should pin these rules under search too. Clearing the search should restore the full list in its original order, not just four users.

The setup, as the header comment explains, leaves the drawer with four users: alice, bob, carol and half. Half shows under the default nick "nobody" because only the picture was changed. The seeded "nobody" who kept the default picture is not listed, and neither is zoe, the logged user. The only search coverage is inside the first test. It types "aR", clicks the search button, and waits until the cards equal exactly "Carol". Then it types an empty string, clicks again, and waits only until there are four cards.

That leaves three rules the search could break without any test failing. The search could return the logged user. It could return the seeded user with the default picture, since the drawer's hiding of unedited users might be applied only to the first load. Or it could match against user ids instead of nicks. The query "aR" cannot tell any of these apart. Zoe's nick has no "ar", the hidden "nobody" has no "ar", and no id contains "ar" except carol's, which the nick matches too.

The final check after the empty search is also weaker than it needs to be. It counts four cards. Four wrong cards, or the right cards in a different order, would still satisfy it. The second assertion of the test already fixes the order as Alice, Bob, Carol, nobody, so the empty search can be held to that exact list.

The first search step today takes three lines: find the EditText, set its text, and perform a click on the search button. Each wait is a settle around a comparison of cards(app, USERS) with a list. Repeating that for five more queries would bury the intent. So I'll add two small private helpers next to the existing background helper. One, searchFor, types a query into R.id.search_user_edit and clicks R.id.search_user_button. The other, shows, takes nicks as varargs and returns what settle gives for cards(app, USERS) equalling Arrays.asList of those nicks.

With no arguments, shows waits for an empty drawer. Both helpers read the app field, which the @Before method sets, so they need no parameters beyond the query and the nicks. The EditText import stays in use through the cast in searchFor.

The existing test keeps its "aR" and Carol check, now written through the helpers. The empty search is then asserted as shows("Alice", "Bob", "Carol", "nobody"). This is strictly stronger than the size check, since an equal list of four names implies four cards. I'll also amend its javadoc, which says only that an empty search brings back all four users, so that it also says they come back in their first order.

The new test drives a sequence of queries.

The first query is "o". Today's matching rule is case-insensitive substring on nicks. "Bob", "Carol", "nobody" and "Zoe" contain an "o", and "Alice" does not. With zoe left out, the expected cards are Bob, Carol, nobody. That pins the exclusion of the logged user while a search is active.

The second query is "half". That is the id of the user shown as "nobody", and no listed nick contains it. A nick-based search therefore shows nothing, while an id-based one would show that card.

The third query is "NOBODY". In upper case it also exercises case-insensitivity. It should show exactly one card, "nobody", which is half. The seeded user with the same nick and the default picture must not appear alongside.

The fourth query is "zo". Lower-cased, "Zoe" contains "zo" and no other nick does, so the result is empty only because zoe is left out.

The fifth query is the empty string, which must bring back Alice, Bob, Carol, nobody in that order.

The order of these queries matters because settle polls until a condition holds. If two queries in a row gave the same result, the second wait could pass before the click had any effect, and the step would prove nothing. So I alternate the expected results: three cards, then none, then one, then none, then four. Every wait has to observe a real change from the previous state. The "half" query directly follows a three-card result, and "zo" follows the one-card result of "NOBODY", so neither empty expectation can be met by the previous state.

One assumption to state plainly: the filtered results keep the relative order of the unfiltered list. The first test already relies on the unfiltered order, and a filter over that list would probably preserve it. If the app sorted search results differently, the "o" expectation would need adjusting, but I expect Bob, Carol, nobody.

The setup itself does not change. That is deliberate, because the existing tests depend on exactly four listed users and the stored zoe profile. The wallpaper and about tests are untouched.

I'll add a sentence to the header comment saying the search is driven through the two helpers. A reader of the class can then see why the drawer tests no longer touch the EditText directly.

For a concrete before-and-after, take the empty query at the end of the first test. Today, any four cards satisfy the wait, for example four copies of "nobody". With the change, only the list Alice, Bob, Carol, nobody does.

Or take the query "zo". It has no test today. In the new test, an app that forgot to leave out the logged user would show "Zoe", and shows() would time out, failing the assertTrue.

@@ -3,7 +3,9 @@
  * each launch the setup adds a user half, who has the default nick but bob's picture, and stores a
  * profile under the id zoe in the activity's preferences, so the app starts as zoe. The drawer
  * then settles on four users: alice, bob, carol and half, who shows as "nobody". Everything is
- * read from the screen through AppDriver, or from the service and the stored preferences.
+ * read from the screen through AppDriver, or from the service and the stored preferences. The
+ * drawer's search is driven through two small helpers: one types a query and taps the search
+ * button, the other waits until the drawer shows exactly the given nicks, in order.
  */
 package iso.piotrowski.marek.hithere;
 
@@ -58,7 +60,8 @@
     /**
      * The stored nick reaches the service at login. Every laid-out user card must get a picture.
      * Search matches nicks case-insensitively by substring: "aR" finds only Carol, through the
-     * "ar" in "Carol", and an empty search brings back all four users.
+     * "ar" in "Carol", and an empty search brings back all four users in the order they first
+     * showed.
      */
     @Test
     public void drawerListsOtherEditedUsersWithPicturesAndSearchFiltersByNick() throws Exception {
@@ -73,17 +76,35 @@
             return true;
         }));
 
-        EditText search = (EditText) app.findViewById(R.id.search_user_edit);
-        search.setText("aR");
-        app.findViewById(R.id.search_user_button).performClick();
-        assertTrue(settle(() -> cards(app, USERS).equals(Arrays.asList("Carol"))));
-        search.setText("");
-        app.findViewById(R.id.search_user_button).performClick();
-        assertTrue(settle(() -> cards(app, USERS).size() == 4));
+        searchFor("aR");
+        assertTrue(shows("Carol"));
+        searchFor("");
+        assertTrue(shows("Alice", "Bob", "Carol", "nobody"));
 
         // With no filter, cards 0 and 1 are Alice and Bob, and bob's picture is the one cached as
         // at hand.
         AppDriver.reuseCard(users, R.id.user_profile_image_card_view_drawer, 0, 1, SendBirdService.getUser("bob").getProfileUrl());
+    }
+
+    /**
+     * A search keeps the drawer's own rules. "o" is in Bob, Carol, nobody and Zoe, but zoe is the
+     * logged user and stays out. "half" is an id, not a nick, so it finds no one. "NOBODY" finds
+     * half alone, not the seeded user who kept the default picture. "zo" is only in Zoe, so it
+     * finds no one. An empty search then restores the full list. The expected results alternate,
+     * so every wait has to see the drawer change after the click.
+     */
+    @Test
+    public void searchLeavesOutTheLoggedUserAndUneditedUsersAndMatchesNicksOnly() throws Exception {
+        searchFor("o");
+        assertTrue(shows("Bob", "Carol", "nobody"));
+        searchFor("half");
+        assertTrue(shows());
+        searchFor("NOBODY");
+        assertTrue(shows("nobody"));
+        searchFor("zo");
+        assertTrue(shows());
+        searchFor("");
+        assertTrue(shows("Alice", "Bob", "Carol", "nobody"));
     }
 
     /**
@@ -122,6 +143,22 @@
     }
 
     /**
+     * Types the query into the drawer's search field and taps the search button.
+     */
+    private void searchFor(String query) {
+        ((EditText) app.findViewById(R.id.search_user_edit)).setText(query);
+        app.findViewById(R.id.search_user_button).performClick();
+    }
+
+    /**
+     * Waits until the drawer's cards are exactly the given nicks, in order; with no nicks, until
+     * the drawer is empty.
+     */
+    private boolean shows(String... nicks) throws Exception {
+        return settle(() -> cards(app, USERS).equals(Arrays.asList(nicks)));
+    }
+
+    /**
      * The about menu item puts AboutFragment in the main container with the about title. Clicking
      * the LinkedIn text starts an ACTION_VIEW intent for the profile address.
      */
